An extension document can be linked to a model and a symbol, but a link cannot be undone. The only thing that takes a document out of a model's or symbol's list is removing the document, which is too much when only the association is wrong.

Callers should be able to unlink a document from a given model or symbol, keep the document and its other link, and learn whether there was a link to undo. This should also work when only the link's ID is known. Later saves, bulk saves included, must not bring the old link back.

A link is made by connectTo, which stores the header object, copies its ID and registers the document with complete models, complete symbols and MTSymbolImpl. Nothing does the reverse while keeping the document. The calls to removeExtensionDocument on the model and symbol sit inside remove, which is the path for getting rid of the document altogether. The knowledge of how to detach is already there; it is only tied to the wrong operation.

Passing null to connectTo is no way round this. For a document linked to a complete model with ID 42, the present lines set the model field to null and then fail with a NullPointerException on model.getID(). The modelID field keeps 42, so getModelID falls back to it and still answers 42, and the model still has the document in its list. The caller gets an exception and a half-undone link.

I want a counterpart that reads like connectTo: disconnectFrom, overloaded for MTModelHeader and MTSymbolHeader. Taking the header as an argument is better than a method without parameters. A document built from a stored value map probably has only the ID of its model and no object, and the complete model does fill its list with documents built that way. Without the argument there would be no list to take such a document out of.

The argument also needs a rule for what counts as the same link. The same object always matches. Otherwise I compare the ID from getModelID or getSymbolID with the ID of the header passed in, since one stored model may be represented by both a plain header and a complete object. If nothing matches, the method returns false and changes nothing, so a caller cannot break a link to model 42 by naming model 43.

ID 0 needs care. For documents it means never stored, and the same probably holds for models and symbols. Two different unsaved models would then both report 0, and a bare ID comparison would treat them as one. So a zero ID never matches by number, only by object identity. An unsaved model that really is the linked object can still be disconnected.

Detaching has to consider two objects. If the document holds a complete model and the caller passes another header with the same ID, the list to clean belongs to the held object. If the document holds a plain header or nothing, it belongs to the one passed in. I therefore detach from the held object and, when the argument is a different object, from that as well. This assumes removeExtensionDocument tolerates a document it does not have, which is probably so but still has to be checked in the complete model and both symbol classes.

The bulk save brings a less obvious problem. getBulkSaveValueMap puts modelUUID and symbolUUID into the map it gets from prepareSave, which is the document's own value map and not a copy. Once written, those entries stay there. If only the fields were cleared, a later save would still carry the UUID of the old model, and the service could well use it to restore the link.

I could clear the UUIDs in getBulkSaveValueMap whenever the object is null, but that would also affect loaded documents that were never disconnected, if their stored map happens to contain a UUID. Dropping the entry in disconnectFrom ties the cleanup to the event that makes it stale, and it covers the direct and queued saves too. The link ID needs no such step, provided toValueMap leaves out an ID that the getters no longer give. That is probably its present behaviour and worth confirming.

Take a document linked to a complete model with ID 42 and UUID "m-1" that has been bulk saved once. Today every later bulk save puts "m-1" in the map again, and there is no call to stop it. With the new method, disconnectFrom on that model returns true, getModelID gives null, modelUUID is gone from the map, and the next bulk save adds none because the model field is null. A symbol link on the same document is not touched.

Now take a loaded document whose symbolID is 7 and whose symbol field is null. Today getSymbolID answers 7 for as long as no other symbol is connected. Under the new lines, disconnectFrom with a symbol whose ID is 8 returns false and getSymbolID still gives 7. With a symbol whose ID is 7 it returns true, getSymbolID gives null, and that symbol is asked to drop the document.

Links that can go back to null also affect locking. Today connectTo assigns the object outside editLock and only the ID inside it, and getModelID tests model for null and then reads it again. Once another thread may clear the field between those two reads, that is a possible NullPointerException. I move the object assignment under the lock and let both getters take it. The lock is reentrant, so the call from queueSave, which already holds it, is fine.

The same reasoning applies to the save side. prepareSave should refresh the map under the lock, and getBulkSaveValueMap should hold it from the refresh through the UUID entries, so the IDs and UUIDs describe the same moment. The calls into the list owners stay outside the lock, as connectTo already does with addExtensionDocument, so foreign list code does not run while the document is locked.

The type checks for detaching move into two small private helpers that remove uses as well, in its present order: symbol first, then model. remove still leaves the link fields alone. I also leave connectTo without automatic detaching from an earlier model, because existing callers may reconnect documents while walking a list. A caller who wants to move a document disconnects it first. Disconnecting does not save anything, just as connecting does not, and the Javadoc should say that the stored record keeps the link until the next save.

Tests should pin down the true and false results, the null link ID afterwards, and the untouched other link. They should cover a loaded document with only an ID, a header and a complete object with the same ID, and two distinct unsaved models. One case should bulk save, disconnect, and check that neither modelUUID nor modelID is in the next bulk map, with the same for symbols. How the service treats a missing link ID on a stored record still has to be checked against the server, since that decides whether the unlinking survives a reload.

@@ -58,7 +58,8 @@
     private Long symbolID;
     private Long repositoryID;
     /**
-     * Guards the link-ID updates in connectTo against the snapshot taken in queueSave.
+     * Guards the link updates in connectTo and disconnectFrom against readers of the links and
+     * against the value map refresh done before each save.
      */
     private final Object editLock = new Object();
 
@@ -119,8 +120,8 @@
 
     @Override
     public void connectTo(MTModelHeader model) {
-        this.model = model;
-        synchronized (editLock) {
+        synchronized (editLock) {
+            this.model = model;
             modelID = model.getID();
         }
 
@@ -133,8 +134,8 @@
 
     @Override
     public void connectTo(MTSymbolHeader symbol) {
-        this.symbol = symbol;
-        synchronized (editLock) {
+        synchronized (editLock) {
+            this.symbol = symbol;
             symbolID = symbol.getID();
         }
 
@@ -142,6 +143,93 @@
             ((MTCompleteSymbolImpl) symbol).addExtensionDocument(this);
         } else if (symbol instanceof MTSymbolImpl) {
             ((MTSymbolImpl) symbol).addExtensionDocument(this);
+        }
+    }
+
+    /**
+     * Undoes the link to the given model and takes the document out of that model's list. The
+     * stored record keeps the link until the document is saved again.
+     *
+     * @return false, with nothing changed, if the document is not linked to the given model
+     */
+    public boolean disconnectFrom(MTModelHeader model) {
+        MTModelHeader linked;
+
+        synchronized (editLock) {
+            linked = this.model;
+
+            if (!isSameLink(linked, getModelID(), model, model.getID())) {
+                return false;
+            }
+
+            this.model = null;
+            modelID = null;
+            // A bulk save leaves the UUID in the value map, where it would outlive the link.
+            valueMap.remove("modelUUID");
+        }
+
+        detachFromModel(linked);
+
+        // The linked object may be another header for the same model, or null when only the ID was
+        // loaded.
+        if (linked != model) {
+            detachFromModel(model);
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes the link to the given symbol in the same way as for a model.
+     *
+     * @return false, with nothing changed, if the document is not linked to the given symbol
+     */
+    public boolean disconnectFrom(MTSymbolHeader symbol) {
+        MTSymbolHeader linked;
+
+        synchronized (editLock) {
+            linked = this.symbol;
+
+            if (!isSameLink(linked, getSymbolID(), symbol, symbol.getID())) {
+                return false;
+            }
+
+            this.symbol = null;
+            symbolID = null;
+            valueMap.remove("symbolUUID");
+        }
+
+        detachFromSymbol(linked);
+
+        if (linked != symbol) {
+            detachFromSymbol(symbol);
+        }
+
+        return true;
+    }
+
+    /**
+     * ID 0 is shared by everything not yet stored, so it matches only by object identity.
+     */
+    private static boolean isSameLink(Object linked, Long linkedID, Object candidate, long candidateID) {
+        if (linked == candidate) {
+            return true;
+        }
+
+        return (candidateID != 0) && (linkedID != null) && (linkedID.longValue() == candidateID);
+    }
+
+    private void detachFromModel(MTModelHeader linked) {
+        if (linked instanceof MTCompleteModelImpl) {
+            ((MTCompleteModelImpl) linked).removeExtensionDocument(this);
+        }
+    }
+
+    private void detachFromSymbol(MTSymbolHeader linked) {
+        if (linked instanceof MTCompleteSymbolImpl) {
+            ((MTCompleteSymbolImpl) linked).removeExtensionDocument(this);
+        } else if (linked instanceof MTSymbolImpl) {
+            ((MTSymbolImpl) linked).removeExtensionDocument(this);
         }
     }
 
@@ -205,7 +293,9 @@
     }
 
     public Long getModelID() {
-        return (model == null) ? modelID : Long.valueOf(model.getID());
+        synchronized (editLock) {
+            return (model == null) ? modelID : Long.valueOf(model.getID());
+        }
     }
 
     public Long getRepositoryID() {
@@ -213,7 +303,9 @@
     }
 
     public Long getSymbolID() {
-        return (symbol == null) ? symbolID : Long.valueOf(symbol.getID());
+        synchronized (editLock) {
+            return (symbol == null) ? symbolID : Long.valueOf(symbol.getID());
+        }
     }
 
     /**
@@ -275,7 +367,8 @@
 
     /**
      * Runs the same checks as prepareSave. The snapshot and queueing happen under editLock, so a
-     * concurrent connectTo cannot change modelID or symbolID in the middle of the snapshot.
+     * concurrent connectTo or disconnectFrom cannot change the links in the middle of the
+     * snapshot.
      */
     public void queueSave() {
         valueMap.assertFull();
@@ -301,14 +394,8 @@
 
         // Detaches from the symbol when there is one. The model is detached as well when it is a
         // complete model.
-        if (symbol instanceof MTCompleteSymbolImpl) {
-            ((MTCompleteSymbolImpl) symbol).removeExtensionDocument(this);
-        } else if (symbol instanceof MTSymbolImpl) {
-            ((MTSymbolImpl) symbol).removeExtensionDocument(this);
-        }
-        if (model instanceof MTCompleteModelImpl) {
-            ((MTCompleteModelImpl) model).removeExtensionDocument(this);
-        }
+        detachFromSymbol(symbol);
+        detachFromModel(model);
 
         // A document never stored (ID 0) is only detached. Otherwise it is deleted on the server
         // and its ID is reset to zero, so a later save sends ID 0.
@@ -322,17 +409,20 @@
     @Override
     public ValueMap getBulkSaveValueMap() {
         // Bulk entries also carry the UUIDs of the linked model and symbol, when there are any.
-        ValueMap vm = prepareSave();
-
-        if (model != null) {
-            vm.putString("modelUUID", model.getUUID());
-        }
-
-        if (symbol != null) {
-            vm.putString("symbolUUID", symbol.getUUID());
-        }
-
-        return vm;
+        // The lock keeps them in step with the link IDs that prepareSave writes.
+        synchronized (editLock) {
+            ValueMap vm = prepareSave();
+
+            if (model != null) {
+                vm.putString("modelUUID", model.getUUID());
+            }
+
+            if (symbol != null) {
+                vm.putString("symbolUUID", symbol.getUUID());
+            }
+
+            return vm;
+        }
     }
 
     @Override
@@ -349,7 +439,9 @@
             throw new IllegalStateException("The document does not belong to the current repository!");
         }
 
-        return toValueMap();
+        synchronized (editLock) {
+            return toValueMap();
+        }
     }
 
     private void postSave(Long newID) {
